The jump overlay goes out of step with the thread. The top and bottom buttons scroll the page, but the seek bar thumb stays where it was. In a long thread the page list always opens at page 1, so the marked current page may be far off screen. The host also has no way to bring an open overlay up to date when the position or page count changes, and the page list is only ever built from the arguments. The overlay should show where the reader is when it opens and while it stays open. The host needs a public `update(position, pageNumber, pageTotal)` for this.

The overlay builds everything once in onCreateView from its four arguments. The seek bar gets setMax(max) and setProgress(position). The top and bottom buttons each make one call, callback.scrollToPercent(0) or callback.scrollToPercent(100). The page list is a local ArrayList of "i / pageTotal" strings with " ◀" after the current page, wrapped in a throwaway ArrayAdapter. Nothing about the seek bar, the adapter or the list is kept past the method, so the fragment cannot change any of it later.

The first gap is easy to see in the button lambdas. A tap on bottom scrolls the thread to the end, but the thumb keeps its old value. The thread screen creates the overlay with max 100. If it opens at position 40 and the user taps bottom, the thread is at 100 percent while the slider still shows 40. If the user then drags the thumb a little, the thread jumps back to roughly 40 percent. I want each button to move the thumb to the matching end as well: 0 for top, seekBar.getMax() for bottom.

That does not double the report. onProgressChanged only calls the listener when fromUser is true, and a programmatic setProgress arrives with fromUser false. So each tap still reaches the listener exactly once, with 0 or 100 as today. To make this work, the seek bar becomes a field. It is assigned right after the button listeners are installed. That order is fine, because the lambdas read the field only when a tap happens, and by then it is set.

The second gap is the page list. ListView starts at its first row, so for page 7 of 30 the overlay opens on "1 / 30". The "7 / 30 ◀" row is only reachable by scrolling, and the marker is wasted exactly when the list is long enough to need it. After filling the list I call pageList.setSelection(page - 1). ListView accepts a selection before its first layout and puts that row at the top. The call is guarded by 1 <= page <= pageTotal, so a zero or out-of-range page from the host leaves the list at the top rather than passing a bad index.

The third gap is that the overlay deliberately stays open on scroll requests, yet the host cannot refresh it afterwards. The page count can also grow while the overlay is up. I add a public update(position, pageNumber, pageTotal). It writes the three values back into the arguments bundle. While a view exists, it moves the thumb and rebuilds the page list. It reports nothing to the listener, since the host is the one telling the overlay about a change.

Writing the arguments matters because onCreateView reads them. Without it, a view recreated after update would rebuild the list from stale page numbers. Changing the contents of the bundle returned by requireArguments is fine after the fragment is added. Only setArguments is restricted.

To rebuild the list in place, the list-building code moves out of onCreateView into a private showPages(page, pageTotal). The adapter is now created once, over an empty ArrayList, and kept in a field. showPages clears it and adds the rows, so the same ListView and item click listener stay in use. The click listener is unchanged: row position plus one goes to onPageSelected, followed by goBack().

The hiding rule moves into showPages too. It has to work both ways now: a thread updated from one page to three must show the list and its divider line again. So showPages sets View.GONE below two pages and View.VISIBLE otherwise, on both the list and jump_slider_list_line. On first build with two or more pages, that VISIBLE matches what the layout must already give, since the list works today without any visibility call.

I also null the seek bar, list and adapter fields in onDestroyView. A fragment can outlive its view, and update may be called while the overlay is on the back stack or between views. update checks seekBar for null before touching views. In that case it only rewrites the arguments, and the next onCreateView picks them up. All three fields are assigned in the same onCreateView and cleared together, so one check covers them.

I considered keeping max in a field for the bottom button. seekBar.getMax() already holds it, and the anonymous listener can keep capturing the local max without change. I also considered restoring the thumb from savedInstanceState myself. ProgressBar saves and restores its own progress for a view with an id, so that would duplicate existing behaviour. The listener also keeps its live reporting on every drag step, and the percentage math stays progress * 100 / max. With max 100 and a drag to 30, that still gives 30.

Tests should cover these cases. Tapping top or bottom calls scrollToPercent exactly once with 0 or 100 and leaves the thumb at 0 or max. For page 7 of 30, the list's selected position is 6. update(50, 2, 3) on an open overlay moves the thumb to 50, shows three rows with "2 / 3 ◀" and makes both the list and the divider visible. update(50, 1, 1) hides them again. Neither update call reaches the listener. update with no view changes only the arguments, and a view created afterwards reflects them.

Existing callers keep working as before: newInstance, TAG, the Listener interface, and the values reported to scrollToPercent and onPageSelected are all unchanged. The file header also has to mention the thumb sync and the new update method. Its sentence that scroll requests leave the overlay open still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a jump overlay built from four arguments: the scroll position, its maximum, the current
- * page and the page count. Scroll requests go straight to the listener and leave the overlay open.
- * Picking a page reports its one-based number and closes the overlay. The listener comes from
+ * page and the page count. Scroll requests go straight to the listener and leave the overlay open;
+ * the top and bottom buttons also move the seek bar thumb. The page list opens at the current page.
+ * Picking a page reports its one-based number and closes the overlay. While the overlay is open,
+ * update refreshes the thumb and the page list without reporting anything. The listener comes from
  * getCallbacks in onAttach and is not cleared in this class.
  */
 package app.post;
@@ -29,6 +31,9 @@
 public class JumpFragment extends BackKeyFragment {
     public static final String TAG = "j0";
     private Listener callback;
+    private SeekBar seekBar;
+    private ListView pageList;
+    private ArrayAdapter<String> pageAdapter;
 
     public interface Listener {
         void scrollToPercent(int position);
@@ -60,10 +65,18 @@
         // keeps taps on it from doing so.
         rootView.findViewById(R.id.design_outer).setOnClickListener(v -> goBack());
         rootView.findViewById(R.id.design_inner).setOnClickListener(v -> { });
-        // Top and bottom send 0 and 100 percent.
-        rootView.findViewById(R.id.dialog_page_top).setOnClickListener(v -> callback.scrollToPercent(0));
-        rootView.findViewById(R.id.dialog_page_bottom).setOnClickListener(v -> callback.scrollToPercent(100));
-        SeekBar seekBar = rootView.findViewById(R.id.seek_thread_scroll);
+        // Top and bottom send 0 and 100 percent and move the seek bar thumb to the matching end, so
+        // the slider keeps showing where the page is. setProgress is not a user change, so the
+        // thumb move reports nothing on its own.
+        rootView.findViewById(R.id.dialog_page_top).setOnClickListener(v -> {
+            seekBar.setProgress(0);
+            callback.scrollToPercent(0);
+        });
+        rootView.findViewById(R.id.dialog_page_bottom).setOnClickListener(v -> {
+            seekBar.setProgress(seekBar.getMax());
+            callback.scrollToPercent(100);
+        });
+        seekBar = rootView.findViewById(R.id.seek_thread_scroll);
         seekBar.setMax(max);
         seekBar.setProgress(args.getInt("position"));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,24 +98,15 @@
             }
         });
 
-        // One row per page, "2 / 5", the current page marked
-        ArrayList<String> pages = new ArrayList<>();
-        for (int i = 1; i <= pageTotal; i++) {
-            pages.add(String.format("%s / %s%s", i, pageTotal, i == page ? " ◀" : ""));
-        }
-        ListView pageList = rootView.findViewById(R.id.jump_slider_list);
-        pageList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, pages));
+        pageList = rootView.findViewById(R.id.jump_slider_list);
+        pageAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        pageList.setAdapter(pageAdapter);
         pageList.setOnItemClickListener((parent, view, position, id) -> {
             // The row position is zero-based, so the first row reports page 1.
             callback.onPageSelected(position + 1);
             goBack();
         });
-        // With one page or none, the page list and its divider line are hidden and only the scroll
-        // controls remain.
-        if (pageTotal < 2) {
-            pageList.setVisibility(View.GONE);
-            rootView.findViewById(R.id.jump_slider_list_line).setVisibility(View.GONE);
-        }
+        showPages(page, pageTotal);
         return rootView;
     }
 
@@ -112,4 +116,49 @@
         // The cast throws ClassCastException if the callbacks object does not implement Listener.
         callback = (Listener) getCallbacks();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
+        pageList = null;
+        pageAdapter = null;
+    }
+
+    /**
+     * Brings the overlay up to date when the thread moves on while it is open: the seek bar thumb
+     * goes to position (0..max) and the page list is rebuilt for pageNumber of pageTotal. Nothing is
+     * reported to the listener. The arguments are rewritten too, so a view built later starts from
+     * the same state.
+     */
+    public void update(int position, int pageNumber, int pageTotal) {
+        Bundle args = requireArguments();
+        args.putInt("position", position);
+        args.putInt("page", pageNumber);
+        args.putInt("page_total", pageTotal);
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+            showPages(pageNumber, pageTotal);
+        }
+    }
+
+    /**
+     * Fills the page list with one row per page, "2 / 5", the current page marked, and scrolls it so
+     * the current page's row comes first. With one page or none, the page list and its divider line
+     * are hidden and only the scroll controls remain.
+     */
+    private void showPages(int page, int pageTotal) {
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 1; i <= pageTotal; i++) {
+            pages.add(String.format("%s / %s%s", i, pageTotal, i == page ? " ◀" : ""));
+        }
+        pageAdapter.clear();
+        pageAdapter.addAll(pages);
+        int visibility = pageTotal < 2 ? View.GONE : View.VISIBLE;
+        pageList.setVisibility(visibility);
+        rootView.findViewById(R.id.jump_slider_list_line).setVisibility(visibility);
+        if (page >= 1 && page <= pageTotal) {
+            pageList.setSelection(page - 1);
+        }
+    }
 }
